Switching weeks quickly can leave the screen showing the wrong week. A late reply for a week the user has already left still replaces the subordinate list and the monthly totals, even though the date label shows the newer week. Only replies for the week currently selected in the popup should update the screen.

Both getWeek and getDate send a request with the week's Monday as targetTime. Their OnSuccess callbacks apply whatever comes back. In getWeek that means replacing listData and the adapter. In getDate it means setting tvProFormance and tvJianShu. initView fires both requests for the current week, and onItemClick1 fires both again for each pick, so several replies for different weeks can be in flight at once. The responses may arrive in either order, and neither callback checks which week its reply belongs to. The selection in weekList and the tvTime label move on at once, so a slower reply for an earlier choice can overwrite newer data. onViewClick then reads rows from that stale listData and opens the wrong subordinate's drill-down.

Suppose the current week starts 2024-06-10 and the user picks "1周前", 2024-06-03, before the first replies land. If the 2024-06-10 reply arrives last, the list shows that week's rows under the label "2024-06-03至2024-06-09". Each callback already captures its own time parameter, so I can compare it with the start date of the week whose id is "true" and ignore the reply when they differ. With that check, the 2024-06-10 reply is dropped and the 2024-06-03 data stays.

I read the selection from weekList instead of adding a separate "current time" field. The selection flag is already the single source of truth: initView marks index 0, and onItemClick1 marks the picked entry before sending requests. A separate field would need to be kept in step in both places. A small private helper returns the selected start, or null if nothing is marked. time.equals(null) is false, so that case drops the reply. It cannot happen today anyway.

If the same week is picked twice, both replies match and both apply identical data, which is harmless. Failure handling is unchanged: a non-"0" code still leaves the old values. The getWeek javadoc needs a note that replacement happens only for the selected week. A test should select a second week, deliver the first week's reply afterwards, and check that listData and the totals still hold the second week's values.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * On success, listData is replaced and a new adapter is created. Its header row takes the
-     * column titles from kpi6, kpi5 and eachPiece.
+     * On success for the still-selected week, listData is replaced and a new adapter is created.
+     * Its header row takes the column titles from kpi6, kpi5 and eachPiece.
      */
     public void getWeek(String time) {
         Map<String, Object> map = new HashMap<>();
@@ -213,6 +213,10 @@
         postMap(NetURL.QUERYWEEKLIST, map, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String s) {
+                // A late reply for a week the user has already left must not replace the list.
+                if (!time.equals(selectedWeekStart())) {
+                    return;
+                }
                 PerformanceTrackingListInfo info = new Gson().fromJson(s, PerformanceTrackingListInfo.class);
                 // On any other code, or with no response, the previous adapter and listData stay
                 // on screen.
@@ -244,6 +248,10 @@
         postMap(NetURL.QUERYMONTHDATA, map, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String s) {
+                // Totals from a reply for a week that is no longer selected are ignored.
+                if (!time.equals(selectedWeekStart())) {
+                    return;
+                }
                 TeamInfo info = new Gson().fromJson(s, TeamInfo.class);
                 if (info.code.equals("0") && info.response != null) {
                     tvProFormance.setText(info.response.totalMoney);
@@ -251,6 +259,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Start date of the week whose id is "true", or null if none is marked.
+     */
+    private String selectedWeekStart() {
+        for (TeamInfo.TeamTarget week : weekList) {
+            if ("true".equals(week.id)) {
+                return week.start;
+            }
+        }
+        return null;
     }
 
     /**
